The splash screen always waits a full three seconds and fires both interstitial requests, even when the device has no network connection. Offline, neither ad can load, so the user just stares at the splash for nothing before reaching the start screen. The class already has a way to check connectivity but never uses it. When there is no connection, the splash should skip the ad requests and move on to the start screen after a noticeably shorter pause. Online behaviour, with both requests and a three-second wait, should stay exactly as it is.

Today `onCreate` calls `showFbFullAd()` and `showgoogleFull()` unconditionally. It then posts a runnable to `handler` that calls `startMainActivity()` after a hard-coded 3000 ms. The only reason for the wait is to give the two interstitial requests time to finish before the start screen checks the static `showfirstAd` and `mInterstitialAd` fields. The class also has a private `isOnline()` helper. It reads `getActiveNetworkInfo()` and returns true only when that is non-null and connected, but nothing in the class calls it. So the connectivity state is never consulted, and an offline launch pays the full ad-loading delay even though both requests are certain to fail.

The fix is to read `isOnline()` once in `onCreate`. When online, keep both requests and the 3000 ms delay. When offline, start no requests and post the switch with a shorter delay. I pull both delays out into named constants next to `handler`, so the two paths read clearly at the `postDelayed` call and the numbers live in one place. The offline pause is 1000 ms. Dropping it to zero would make the splash layout flash and vanish, and a brief splash still reads as an intentional launch screen.

I considered another approach the code hints at. I could keep requesting ads offline and only shorten the wait when `onAdFailedToLoad` or the Facebook `onError` fires. That would mean coordinating two independent listeners, removing and reposting the runnable, and tracking which failures have arrived. It also still starts network work that cannot succeed. Checking connectivity up front is simpler and uses a method the class already owns. Both listeners stay exactly as they are.

The edge cases are mostly about the static fields. Offline, neither field is assigned in this run, so they keep whatever an earlier splash left. On a fresh process that is null. The start screen checks each field for null and for a loaded ad before showing it, so null fields simply mean no ad is shown. I deliberately leave any earlier value alone rather than clearing it. If a previous run did load an ad, the start screen may still use it as before. `onDestroy` still removes pending callbacks, so leaving early in either mode cancels the switch. The connectivity check probably needs the network-state permission in the manifest. Since `isOnline()` was written for this class that is likely already declared, but it still has to be checked, because a missing permission would now throw at startup instead of sitting in dead code.

Some comments become false with this change, and I fix them. The header comment promises a fixed three-second splash with both requests always made, so it now describes both modes. The `onDestroy` comment mentions "the 3 s end". The Google `onAdFailedToLoad` comment speaks of "the 3-second switch". Both now refer to the delay in general terms. The comment above `postDelayed` also changes, because the delay is no longer a fixed three seconds. The "Both requests start together" remark stays as is, now inside the online branch. Offline I log a short line under the existing "MyLog" tag so the skipped requests are traceable, in the same way ad failures are logged.

Two examples. With an active, connected network, `isOnline()` returns true, both requests start, and the runnable fires after 3000 ms. That is identical to today. With no network, `getActiveNetworkInfo()` returns null. Today that still starts both requests, waits 3000 ms, and the start screen finds no loaded ad. Under the new lines, `isOnline()` returns false, no request is made, and `startMainActivity()` runs after 1000 ms.

For tests, the existing Robolectric test sets up the splash and asserts that both static ads report loaded. Robolectric's connectivity shadow probably reports a connected default network, so that path keeps requesting ads and the assertions still get what they get today. A new case should set the shadow network info to disconnected. It should then assert that no new ad objects were created and that the main looper moves to `Upgrade_StartActivity` after advancing 1000 ms, but not before.

Callers see nothing new. The public static fields keep their names and types, and `startMainActivity()` is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash layout for 3 seconds, then opens the start screen and finishes. While it waits,
- * it requests a Facebook and a Google interstitial at the same time, storing both in static
- * fields. Neither listener shows its ad or does more than log; they only receive the load results.
- * Destroying the activity early clears the pending switch.
+ * Shows a splash layout, then opens the start screen and finishes. With a network connection it
+ * waits 3 seconds and, while it waits, requests a Facebook and a Google interstitial at the same
+ * time, storing both in static fields. Without a connection it requests no ads and switches after
+ * 1 second, since no ad could load in the meantime. Neither listener shows its ad or does more
+ * than log; they only receive the load results. Destroying the activity early clears the pending
+ * switch.
  */
 package com.telrivia.AndroidUpgrade;
 
@@ -42,6 +44,11 @@
      */
     Handler handler = new Handler();
 
+    /** Time the splash stays up while the ad requests run. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Shorter time used when there is no connection, because no ad is requested then. */
+    private static final long OFFLINE_SPLASH_DELAY_MS = 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +57,30 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Both requests start together; the Google one is not a fallback here.
-        showFbFullAd();
-        showgoogleFull();
-
-        //Start launcher activity after a 3 second delay
+        // Without a connection neither request could succeed, so none is started and the
+        // splash is cut short.
+        boolean online = isOnline();
+        if (online) {
+            // Both requests start together; the Google one is not a fallback here.
+            showFbFullAd();
+            showgoogleFull();
+        } else {
+            Log.e("MyLog", "offline, skipping splash ads");
+        }
+
+        //Start launcher activity after the delay that fits the connection state
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startMainActivity();
             }
-        }, 3000);
+        }, online ? SPLASH_DELAY_MS : OFFLINE_SPLASH_DELAY_MS);
 
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before the 3 s end cancels the switch to the start screen.
+        // Leaving the splash before the delay ends cancels the switch to the start screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -124,7 +138,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
 
-                // Failure is only logged; the 3-second switch to the start screen still happens.
+                // Failure is only logged; the timed switch to the start screen still happens.
                 Log.e("MyLog", "gerror " + i);
             }
 
